The widget tests check only the happy paths: one locate tap followed at once by a fix, and one tap on search. Several things the widget promises go unchecked. Nothing shows that the waiting text holds while no fix arrives instead of changing after a while. Nothing covers a second locate tap after an address is already shown. Search is never tried from a widget that has already located. The search test's own comment says the search dialog appears only after the agreement is accepted, but no assertion checks that. These cases should be covered.

The test class places one widget per test in placeTheWidget and drives it through two tests. locateShowsTheAddressOfTheFix taps the locate button and waits half a second. It then checks that the info text reads "定位中...", builds a GPS Location at 39.9092, 116.3974, and hands it to the shadow location manager. It waits up to 5000 ms for the text to contain "北京", checks that both the text and the button are shown, and finally taps the text to reach MapActivity. theSearchButtonOpensTheMapsSearch taps the search button and waits for MapActivity with a dialog. It clicks the button labelled with the agree_dial string, waits up to 2000 ms for a SearchDialog, and asserts that the process was not killed.

The weakest spot is the comment in the search test. It says the dialog that opens with the map has to be accepted and that only after that does the search dialog show. The first runUntil accepts any non-null dialog, so a SearchDialog appearing straight away would satisfy it. The later runUntil would then pass at once as well. The claimed order is never checked. One assertFalse on AppHost.dialog() instanceof SearchDialog, placed between the two waits and before the agree_dial click, turns the comment into a check.

The locate test also leaves the waiting state thin. It reads the text once, 500 ms after the tap, and then supplies a fix right away. A widget that gave up after a second or two and replaced "定位中..." with something else would still pass, because the fix arrives before any such timeout could fire. I want a case that taps locate and leaves the widget without a fix. It should still read "定位中..." and keep the text and the button shown well past the point the current test looks at. Only then does it supply the fix and expect the address. Concretely: at 500 ms the text is "定位中...". After a further AppHost.run(4500), so 5000 ms in total, it must still be "定位中...". Today nothing pins that second value.

The second gap is repetition. A user who taps locate once, gets an address and later taps again expects a fresh position, not the stale address. Because each test starts from a new widget, the file never exercises a second tap on a widget that already shows an address. The new case locates once and waits for "北京". It then taps locate again and expects "定位中..." after half a second, supplies a second fix and expects the address back, with both views still shown. This pins down that the provider resets its state on a second tap. It also checks that the app's location listening survives a completed round. The @Before method's stopGps call hints that the GPS controller is long-lived static state, so this is worth checking.

The third gap combines the two buttons. The search test always starts from an untouched widget. Probably nothing stops the locate flow from leaving something behind, such as a pending listener or a dialog, that would get in the way of the search route. A test that locates first and then runs the whole search route, with the same no-kill assertion at the end, covers the widget as a user actually meets it.

These additions would repeat a lot if I wrote them the way the current tests are written. Building a fix alone takes four lines of Location setup plus the cast of getSystemService to LocationManager. The wait for an address is a five-line anonymous Condition. The search route is two waits and a click. Copying those blocks into three more tests would make the file hard to read and easy to let drift. So I extract small private helpers next to info() and shown(). The first clicks a view of the widget's current layout, looked up fresh each time just as info() does. The second hands a GPS fix at given coordinates, timed now, to the shadow location manager. The third waits up to 5000 ms for the info text to contain a given city and returns what runUntil reports. The last runs the whole search route, including the new ordering check.

The existing tests then use the same helpers, so there is one way of tapping, locating and searching. locateShowsTheAddressOfTheFix keeps every assertion it has. The waiting text after 500 ms, the address containing "北京" within 5000 ms, the shown check and the MapActivity check all stay. Only the mechanics move into helpers: the click, the fix at 39.9092 and 116.3974, the wait and the tap on the info text. theSearchButtonOpensTheMapsSearch becomes a call to the search helper plus its assertFalse on ShadowProcess.wasKilled. Its assertions are those of the old body with the ordering check added, so no check is dropped or loosened.

The tap helper goes through widgets.getViewFor(widget) on every call, like the original inline clicks did. That matters for the second-tap case: after the provider has pushed the address, the button being clicked has to be the one in the newest layout and not a stale view.

I consider making the search helper return a boolean, as runUntil does, and leaving the asserts in the tests. The route has three steps, though, and each needs its own assertion to give a useful failure. Folding them into one boolean would hide which step failed. So the helper asserts internally, which JUnit allows in a private helper, and the tests read as one line.

For the address helper I keep the returned boolean and the assertTrue at the call site, matching how the file already treats runUntil. I take the city as a final String parameter so the anonymous Condition can capture it. All the new cases use "北京" with the same coordinates as today, which LocalServer already has to resolve for the existing test. I deliberately avoid coordinates in another city, because that would depend on data the local server may not hold.

Timing follows the existing test. A fix is handed over only after AppHost.run(500) following the locate tap, as the current comment explains: half a second lets the click take effect. In the waiting case I add AppHost.run(4500) before the second read. That makes the total equal to the 5000 ms the file already grants for an address to arrive, so it is long enough to expose a timeout without slowing the suite much. In the second-tap case, the half-second wait after the second tap plays the same role before "定位中..." is read again.

Edge cases I keep in mind: the second fix has the same coordinates as the first, so the test cannot tell a fresh resolve from a cached address by the text alone. The intermediate "定位中..." read is what shows that the widget really went back to waiting. In the combined case, the search helper's first wait requires MapActivity together with a dialog. This probably holds no matter what the locate flow did before, since locating alone does not open the map.

No imports are needed. Location, LocationManager, Context, SearchDialog, MapActivity, ShadowProcess and Process are all already imported, and AppHost.Condition and AppHost.find are used as before. No names another file relies on change. The helpers are private, and the public test method names stay as they are.

@@ -77,29 +77,71 @@
 		return true;
 	}
 
+	/**
+	 * Clicks a view of the widget's latest layout, looked up again like info() does.
+	 */
+	private void tap(int id) {
+		widgets.getViewFor(widget).findViewById(id).performClick();
+	}
+
+	/**
+	 * The shadow location manager passes a GPS fix at these coordinates, timed now, to the app's
+	 * location listeners.
+	 */
+	private void giveFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * Waits up to five seconds for the info text to name the given city and reports whether it did.
+	 */
+	private boolean addressNames(final String city) {
+		return AppHost.runUntil(5000, new AppHost.Condition() {
+			public boolean holds() {
+				return info().contains(city);
+			}
+		});
+	}
+
+	/**
+	 * Taps the search button and follows it to the maps search. The dialog that opens with the map
+	 * is accepted through its button labelled with the agree_dial string. Only after that does the
+	 * search dialog show, and not before.
+	 */
+	private void openSearch() {
+		tap(R.id.btn_search);
+		assertTrue(AppHost.runUntil(5000, new AppHost.Condition() {
+			public boolean holds() {
+				return AppHost.current() instanceof MapActivity && AppHost.dialog() != null;
+			}
+		}));
+		assertFalse(AppHost.dialog() instanceof SearchDialog);
+		AppHost.find(app.getString(R.string.agree_dial)).performClick();
+		assertTrue(AppHost.runUntil(2000, new AppHost.Condition() {
+			public boolean holds() {
+				return AppHost.dialog() instanceof SearchDialog;
+			}
+		}));
+	}
+
 	@Test
 	public void locateShowsTheAddressOfTheFix() {
-		widgets.getViewFor(widget).findViewById(R.id.btn_locate).performClick();
+		tap(R.id.btn_locate);
 		// Half a second lets the click take effect before the waiting text is read. No fix has
 		// been given yet at this point.
 		AppHost.run(500);
 		assertEquals("定位中...", info());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9092);
-		fix.setLongitude(116.3974);
-		fix.setTime(System.currentTimeMillis());
-		// The shadow location manager passes this GPS fix to the app's location listeners. The app
-		// must then resolve it to an address in 北京.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		assertTrue(AppHost.runUntil(5000, new AppHost.Condition() {
-			public boolean holds() {
-				return info().contains("北京");
-			}
-		}));
+		// The app must resolve this GPS fix to an address in 北京.
+		giveFix(39.9092, 116.3974);
+		assertTrue(addressNames("北京"));
 		// Once the address is in, both the text and the locate button remain visible.
 		assertTrue(shown(R.id.info) && shown(R.id.btn_locate));
 		// tapping the address opens the map
-		widgets.getViewFor(widget).findViewById(R.id.info).performClick();
+		tap(R.id.info);
 		assertTrue(AppHost.runUntil(5000, new AppHost.Condition() {
 			public boolean holds() {
 				return AppHost.current() instanceof MapActivity;
@@ -108,22 +150,47 @@
 	}
 
 	@Test
+	public void theWaitingTextStaysUntilAFixArrives() {
+		tap(R.id.btn_locate);
+		AppHost.run(500);
+		assertEquals("定位中...", info());
+		// still no fix after five seconds in all: the widget keeps waiting rather than giving up
+		AppHost.run(4500);
+		assertEquals("定位中...", info());
+		assertTrue(shown(R.id.info) && shown(R.id.btn_locate));
+		giveFix(39.9092, 116.3974);
+		assertTrue(addressNames("北京"));
+	}
+
+	@Test
+	public void locatingAgainWaitsForAFreshFix() {
+		tap(R.id.btn_locate);
+		AppHost.run(500);
+		giveFix(39.9092, 116.3974);
+		assertTrue(addressNames("北京"));
+		// a second tap sets the old address aside until the next fix comes in
+		tap(R.id.btn_locate);
+		AppHost.run(500);
+		assertEquals("定位中...", info());
+		giveFix(39.9092, 116.3974);
+		assertTrue(addressNames("北京"));
+		assertTrue(shown(R.id.info) && shown(R.id.btn_locate));
+	}
+
+	@Test
 	public void theSearchButtonOpensTheMapsSearch() {
-		widgets.getViewFor(widget).findViewById(R.id.btn_search).performClick();
-		assertTrue(AppHost.runUntil(5000, new AppHost.Condition() {
-			public boolean holds() {
-				return AppHost.current() instanceof MapActivity && AppHost.dialog() != null;
-			}
-		}));
-		// The dialog that opens with the map is accepted through its button labelled with the
-		// agree_dial string. Only after that does the search dialog show.
-		AppHost.find(app.getString(R.string.agree_dial)).performClick();
-		assertTrue(AppHost.runUntil(2000, new AppHost.Condition() {
-			public boolean holds() {
-				return AppHost.dialog() instanceof SearchDialog;
-			}
-		}));
+		openSearch();
 		// the splash that handed on to the map has not ended the app's process with it
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void theSearchButtonStillOpensTheSearchOnceAnAddressIsShown() {
+		tap(R.id.btn_locate);
+		AppHost.run(500);
+		giveFix(39.9092, 116.3974);
+		assertTrue(addressNames("北京"));
+		openSearch();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
